When an overlay has a title image URL, the image load starts as the overlay is built and always runs to the end, even if the user dismisses the overlay first. Download, decode and title sizing are then spent on a view nobody sees, and the dismissed overlay stays referenced meanwhile. An unfinished title load should stop once the overlay leaves the window. If the same overlay is shown again before its image has arrived, the image should be requested again. Loading should still begin at build time, and a delivered image should look as it does now.

In create(), a non-empty titleUrl makes the title image visible and immediately starts a Phenix load with a success listener. The value returned by fetch() is thrown away, so from that moment nothing in this code can reach the request. Whatever happens to the overlay afterwards, the load runs until it succeeds or fails by itself.

That is wasteful because this is a popup, and popups are often closed quickly. Every built-in dismiss simply removes the view from its parent, as the class comment says, and that removal has no effect on the request. On a slow connection the user can easily be back on the page below while the title picture is still being downloaded. The network transfer and the decode then compete with the work the page itself wants to do.

There is a memory side to it as well. The listener is an anonymous class that uses both zenvelixPopView and context, so it captures both. As long as the request holds the listener, the dismissed overlay stays reachable along with its context, which is probably an activity. Opening and closing several such overlays in a row can keep several of them alive at once, each waiting for a picture that will never be displayed.

A concrete case: at density 3 the 21dp value becomes 63 pixels, and the title picture is 200 by 100. The user closes the overlay before the picture arrives. Today the load completes, onHappen receives a final drawable, the bitmap is put into mIvTitle, and the width is computed as 63 * 200 / 100, which is 126, and written to the layout params of a view that is no longer in any window. With the new behaviour, leaving the window cancels the ticket, so the remaining work can be dropped and normally no callback follows.

If the user leaves the overlay open, the same input gives the same outcome as before: the bitmap is set and the width becomes 126. I keep the calculation, the check that skips null or intermediate results and the order of the calls as they are. The only substitution is getContext() for the context parameter, and these are the same object because create() constructs the overlay with that context.

The simplest alternative would be to check inside onHappen whether the overlay still has a parent. I reject that because by then the download and decode are already paid for, and only a bitmap assignment would be saved. It would also be wrong for an overlay that has been built but not yet added to a container, where a fast result from the memory cache would be discarded.

Another option is to postpone the load until the overlay is attached. That would also spare overlays that are built and never shown, but it gives up the head start that a caller has today by building the overlay early, and the title would appear later in the common case. I prefer to keep the start in create() and stop the load only when the overlay goes away. An overlay that is never attached therefore still loads its picture to the end, exactly as now.

The request has to belong to the overlay rather than to the builder, since one builder can create several overlays and each needs its own ticket. So the overlay keeps two pieces of state: the URL that is still waited for, and the ticket of the running request. The window callbacks onAttachedToWindow and onDetachedFromWindow are the right hooks, because they cover the built-in dismissals, a removal by the caller's own listener, and the whole window being torn down, without any of the click handlers having to know about the image.

Cancelling brings one obligation. A caller may take an overlay out and add the same instance again, and today the picture would be there by then or arrive later. If I only cancelled, that overlay would keep an empty title for good. Hence the URL remains pending until a final drawable has been applied, and attaching starts the load again when a URL is pending and no ticket is held. On the first attach of an overlay whose load is still running, the ticket is present, so no second request is made.

The order of events within the load needs care. Phenix may deliver a memory cache hit before fetch() returns, and in that case the callback has already cleared the pending URL. Storing the returned ticket afterwards would leave a finished request on record, so I store it only if the URL is still pending. The opposite race, a success already on its way when cancel() is called, is harmless: it sets the right picture on the detached view and clears the pending URL, so a later attach has nothing left to do.

Failure changes slightly. There is no failure listener, so after a failed load the ticket simply stays in place, and nothing is retried while the overlay remains in the window, just as today. Once the overlay is detached the ticket is dropped, and showing it again makes a fresh attempt. I consider that an improvement that follows from the wanted behaviour. Calling cancel() on a request that has already ended should be a no-op in the library, though that is worth confirming.

Tests should pin down four things with a controllable image source. Removing an overlay during the load cancels its request. Adding it back issues exactly one new request, and the delivered picture gets the width of 126 in the example above. An overlay whose picture has already been applied issues no request on being attached again. Finally, attaching for the first time while the load from create() is still running must not start a second one. Overlays with a text or resource title never set a pending URL, so for them both window callbacks do nothing beyond calling the superclass.

@@ -3,7 +3,9 @@
  * in a height-capped scroll view, up to two bottom buttons and a close icon. The constructors
  * inflate the layout and look up the child views. The nested builder stores settings, and create()
  * configures a new instance from them, hiding the parts that were not set. Nothing here attaches
- * the overlay, so the caller must add the returned view to a container to show it.
+ * the overlay, so the caller must add the returned view to a container to show it. A title image
+ * that is still loading when the overlay leaves its window is cancelled, and it is requested again
+ * if the overlay comes back.
  */
 package com.zenvelix.commonui.widget;
 
@@ -18,6 +20,7 @@
 
 import com.taobao.btrip.R;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.trip.common.util.Utils;
@@ -27,7 +30,7 @@
 /**
  * Full-screen dimmed overlay holding a title, subtitle, scrollable content, up to two bottom
  * buttons and a close icon. Build it with ZenvelixPopViewBuilder. Every built-in dismiss just
- * removes the view from its parent.
+ * removes the view from its parent, which also stops a title image load that has not finished.
  */
 public class ZenvelixPopView extends RelativeLayout {
     private View mRoot, mVTitle, mVBottom;
@@ -36,6 +39,15 @@
     private IconFontTextView mIftClose;
     private ZenvelixMaxHeightScrollView mSvContent;
     private ZenvelixImageView mIvTitle;
+    /**
+     * URL of the title image that is still waited for. Null when there is none, or once the final
+     * image has been applied.
+     */
+    private String mPendingTitleUrl;
+    /**
+     * Request for mPendingTitleUrl, kept so that it can be cancelled. Null when none was started.
+     */
+    private PhenixTicket mTitleTicket;
 
     public ZenvelixPopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +82,61 @@
         mFbBottomLeft = (ZenvelixButton) this.findViewById(R.id.zenvelix_pop_bottom_left_tx);
         mFbBottomRight = (ZenvelixButton) this.findViewById(R.id.zenvelix_pop_bottom_right_tx);
         mIftClose = (IconFontTextView) this.findViewById(R.id.zenvelix_pop_close_ift);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only does something when an earlier detach cancelled the load before the image arrived.
+        loadTitleImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the title any more, so an unfinished download or decode is not worth its cost.
+        if (mTitleTicket != null) {
+            mTitleTicket.cancel();
+            mTitleTicket = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests the pending title image, unless there is none or its request was already started.
+     */
+    private void loadTitleImage() {
+        if (mPendingTitleUrl == null || mTitleTicket != null) {
+            return;
+        }
+        // The image is set and sized in the success callback, which may run later or, for a cached
+        // image, before fetch() returns.
+        PhenixTicket ticket = Phenix.instance().load(mPendingTitleUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
+            @Override
+            public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                // Only a final, non-null drawable is applied, and intermediate results are skipped.
+                if (succPhenixEvent.getDrawable() == null || succPhenixEvent.isIntermediate()) {
+                    return true;
+                }
+                BitmapDrawable drawable = succPhenixEvent.getDrawable();
+                mIvTitle.setImageBitmap(drawable.getBitmap());
+                int width = Utils.dip2px(getContext(), 21);
+                // Scales the 21dp value by the image's aspect ratio, multiplying before dividing to
+                // keep integer precision. At density 3, width is 63px, and a 200x100 image gives
+                // 63 * 200 / 100 = 126px.
+                int width_ = width * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                LayoutParams params = (LayoutParams) mIvTitle.getLayoutParams();
+                if (params != null) {
+                    params.width = width_;
+                }
+                mPendingTitleUrl = null;
+                mTitleTicket = null;
+                return true;
+            }
+        }).fetch();
+        // If the callback has already run, the request is finished and there is nothing to keep.
+        if (mPendingTitleUrl != null) {
+            mTitleTicket = ticket;
+        }
     }
 
     //可以配置的builder
@@ -209,30 +276,10 @@
             // none of them, the whole title block is hidden.
             if (!TextUtils.isEmpty(titleUrl)) {
                 zenvelixPopView.mIvTitle.setVisibility(VISIBLE);
-                // Loading is asynchronous, so the image is set and sized later, in the success
-                // callback.
-                Phenix.instance().load(titleUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
-                    @Override
-                    public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                        // Only a final, non-null drawable is applied, and intermediate results are
-                        // skipped.
-                        if (succPhenixEvent.getDrawable() == null || succPhenixEvent.isIntermediate()) {
-                            return true;
-                        }
-                        BitmapDrawable drawable = succPhenixEvent.getDrawable();
-                        zenvelixPopView.mIvTitle.setImageBitmap(drawable.getBitmap());
-                        int width = Utils.dip2px(context, 21);
-                        // Scales the 21dp value by the image's aspect ratio, multiplying before
-                        // dividing to keep integer precision. At density 3, width is 63px, and a
-                        // 200x100 image gives 63 * 200 / 100 = 126px.
-                        int width_ = width * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                        LayoutParams params = (LayoutParams) zenvelixPopView.mIvTitle.getLayoutParams();
-                        if (params != null) {
-                            params.width = width_;
-                        }
-                        return true;
-                    }
-                }).fetch();
+                // The load starts before the overlay is shown, so the image can be ready early. The
+                // overlay owns the request and cancels it when it leaves the window.
+                zenvelixPopView.mPendingTitleUrl = titleUrl;
+                zenvelixPopView.loadTitleImage();
                 hasTitle = true;
                 zenvelixPopView.mTvTitle.setVisibility(GONE);
             } else if (this.titleIvRes != null) {
